The question rating test covers only the first rating: four stars are tapped, kept by the server and shown on reopening. Nothing covers an evaluator changing her mind about a question she has already rated, so an app that ignored or lost a second rating would still pass. The test should also cover lowering the rating to two stars, on the server and after reopening the interview.

The test waits until the server's first answer carries a rating of 4 in `myEvaluation`, checks that the evaluator is assigned and that the toast says "Evaluator added", then visits another candidate, comes back and expects 4f on the stars. That final comparison is where it ends. The reopened stars are read but never tapped, so the path where a rating already exists goes unexercised. It is a different situation from the first tap, because by then she is an evaluator and the interview has been loaded with a stored value.

Take an app that sends the first rating but drops any later one. Today the server reaches 4, the reopened stars give 4f, and the test passes. With the extended scenario, a tap on the second star follows, and the wait needs `getInt("rating")` to equal 2. The server would still answer 4, so the wait fails. If the app does send the new value, the server answers 2 and the interview, opened once more, has to show 2f. That last check also catches a screen that goes on showing the old four stars although the server has the right number.

I continue the existing scenario instead of adding a second test method. The second rating only means something after a first one, and the server's state is probably shared by the whole class. A separate method rating the same candidate could run first and leave her already assigned, which would upset the "Evaluator added" expectation. Continuing from the reopened stars keeps the order fixed and starts the second tap from a value that came from the server.

Both the wait and the reopening now happen twice with only the expected number differing, so each becomes a small private helper: `awaitRating` takes the rating to wait for, and `reopenedStars` goes to the other candidate, returns through `openAgain` and hands back the stars of the expanded question. Going to the other candidate matters the second time too, since otherwise the assertion might merely read the view that was just tapped. `openAgain` keeps its signature, as other tests call it as well. The class comment tells the scenario from beginning to end, so it gains the second rating.

The existing checks all stay: the stored 4, the assignment, the toast text and the reopened 4f come in the same order as before. I choose 2 for the second rating so that it is lower than the first, which also rules out code that only ever raises a rating. I leave open whether a toast may appear on the second tap, because the purpose here is that the new rating survives. Clearing a rating altogether is a separate question, and I do not pin it down either.

@@ -34,7 +34,8 @@
 /**
  * Erin, not yet an evaluator of Dmitri's interview, opens it, expands Q1 and taps its
  * fourth star: the app adds her as evaluator ("Evaluator added"), the server keeps the rating, and
- * reopening the interview shows the four stars again.
+ * reopening the interview shows the four stars again. Tapping the second star then replaces the
+ * rating: the server and the interview, reopened once more, have two stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateQuestionTest {
@@ -158,22 +159,37 @@
         View q1 = expandQuestion(evaluator, "Q1: Introduction");
         tapStar((RatingBar) q1.findViewById(R.id.answer_stars), 4);
 
-        awaitServer("/positions/2001/interviews/5004/answers/", new ServerCheck() {
-            @Override
-            public boolean holds(String json) throws JSONException {
-                return new JSONArray(json).getJSONObject(0).getJSONObject("myEvaluation").getInt("rating") == 4;
-            }
-        });
+        awaitRating(4);
         JSONObject interview = new JSONObject(server("/positions/2001/interviews/5004/"));
         assertTrue(interview.toString(), interview.getJSONObject("myEvaluation").getBoolean("isAssigned"));
         assertEquals("Evaluator added", ShadowToast.getTextOfLatestToast());
 
         // reopened, the interview shows the server's rating
+        RatingBar stars = reopenedStars(evaluator);
+        assertEquals(4f, stars.getRating(), 0f);
+
+        // on second thought only two stars: they replace the four
+        tapStar(stars, 2);
+        awaitRating(2);
+        assertEquals(2f, reopenedStars(evaluator).getRating(), 0f);
+    }
+
+    /** Waits until the server keeps the rating as hers for the interview's first question. */
+    private static void awaitRating(final int rating) {
+        awaitServer("/positions/2001/interviews/5004/answers/", new ServerCheck() {
+            @Override
+            public boolean holds(String json) throws JSONException {
+                return new JSONArray(json).getJSONObject(0).getJSONObject("myEvaluation").getInt("rating") == rating;
+            }
+        });
+    }
+
+    /** Leaves the rated interview for another candidate's, reopens it and returns Q1's stars. */
+    private static RatingBar reopenedStars(Activity evaluator) {
         CandidateInterviewTest.tapCandidate(evaluator, "Alice Nguyen");
         assertTrue(CandidateInterviewTest.detailsShow(evaluator, "Alice Nguyen"));
         openAgain(evaluator, "Dmitri Petrov");
-        RatingBar stars = (RatingBar) expandQuestion(evaluator, "Q1: Introduction").findViewById(R.id.answer_stars);
-        assertEquals(4f, stars.getRating(), 0f);
+        return (RatingBar) expandQuestion(evaluator, "Q1: Introduction").findViewById(R.id.answer_stars);
     }
 
     /** Taps the candidate again and waits for her interview. */
